The WeChat sign-in servlet takes every WeChat answer at face value. When WeChat reports an error in the body (a non-zero errcode with an errmsg), the servlet barely notices. A failed token call leads to lookups made with a literal "null" token. A missing or odd details answer crashes with a NullPointerException. A visitor outside the corp gets the same vague "no user id" warning as any other failure. Extension attributes given in the text-entry shape are silently dropped.

Each WeChat failure should stop the attempt cleanly. The log should record which call failed, with WeChat's errcode and errmsg. The error page should get the same error marker in every case. Both extension-attribute shapes should be read.

The servlet makes three calls to WeChat in a row. getToken asks for an access token, the resource endpoint turns the code into a UserId, and the get-user endpoint returns the details. Each answer goes straight through JSON.parseObject, and the code then reads the field it hopes for. Nothing ever checks WeChat's errcode. getToken's own comment admits the weak spot: when the answer has no access_token, it returns null, and that null is pasted into both lookup URLs.

The other failure paths are just as loose. A missing UserId logs "Wechat did not return a user id for the supplied code" and loads the error page without setting authnError. A null or partial details answer is never checked. userinfomap.containsKey(...) on a null map throws a NullPointerException, and so does getString("name").length() when the key is present with a null value. doGet's generic catch then turns that into "Something unexpected happened" with authnError set to "AuthenticationException". So the same kind of failure ends in two different ways, depending on which call breaks. The warnings never say what WeChat actually answered.

The fix I want rests on this servlet's own protocol. WeChat reports failures inside a normal HTTP answer, so the place to recognise them is where the answer is parsed. I will add one private method, callWechatApi, that every call goes through. It takes a short step name and the URL, calls httpGetUrl, and refuses an empty body or one that is not a JSON object. If the object carries an errcode other than 0, it throws with that errcode and errmsg. Answers without an errcode count as successful, and the caller still checks for the field it needs.

The failure needs a type of its own. I will add a private static nested WechatApiException. It carries the step name, the errcode as a nullable Integer and the errmsg, and it builds its message from those. Being checked, it forces validateWechatTicket and getToken to declare it, so no call can quietly ignore it.

doGet gets a catch for it ahead of the ExternalAuthenticationException catch. That catch logs at warn level with the step, errcode and errmsg. It sets authnError to "AuthenticationException", as the generic catch already does, and calls loadErrorPage. Every WeChat failure now reaches the error page with that marker set. That includes the missing-UserId case, which used to set nothing. The comment in the generic catch says the attribute is set "only for unexpected exceptions". That becomes false, so I will reword it to cover WeChat failures too.

I considered resuming the IdP flow with an error instead of showing the page. The present code deliberately shows loadErrorPage on every failure path except a failed redirect, and how returnToIdP treats errors is up to the base class. Changing where the browser ends up is a larger decision than this task, so the page stays.

In getToken, the call goes through callWechatApi with the "gettoken" step. An answer whose access_token is null or empty is now thrown as a failure instead of being returned. That removes the "null" that ended up in the lookup URLs, and its comment goes with it. The token request itself stays as it is: same URL, same parameters, no new encoding. An endpoint may depend on its exact form.

In validateWechatTicket, both lookups go through callWechatApi, so useridmap and userinfomap can no longer be null. The "useridmap == null ?" check drops out. When UserId is missing or empty, I will look at OpenId. WeChat answers visitors outside the corp with an OpenId instead of a UserId. That id cannot feed the details lookup, so such a visitor gets its own failure reason, "visitor is not a member of the corp". Otherwise the reason is "no UserId in the response". Both throw instead of returning early, so the old comment about returning without returnToIdP goes. The comment on uid changes to say every path that cannot set it throws. The redundant "if (userid != null)" wrapper stays as it is, to keep the indentation of the block below untouched. The step names go into three private static final fields written in the file's own camelCase style, next to artifactParameterName.

The three copies of name, userid and email go through a small copyIfPresent helper. It reads the string once and puts it only when it is non-null and non-empty. For a present, non-empty field the result matches today's. A key present with a null value is now skipped instead of crashing.

The extension-attribute walk gets the same care. extattr.attrs is read once, and the loop runs only when it is a non-null array, which also stops jsonArr.toJSONString() from failing on a null. Items that are not JSON objects and entries without a name are skipped; before, the cast or name.equals threw. The value comes from readExtensionValue. It returns the flat value when it is set, and otherwise the value nested under a "text" object. A WeChat text entry puts its value there, while the present loop reads only "value" and drops it. Web-type entries have no single value and still yield nothing. The mibevex_id and mibevex_af handling and the override order are unchanged. The comment gains the second shape in its example.

Take a token answer {"errcode": 40001, "errmsg": "invalid credential"}. Today getToken returns null and the first lookup is sent with "access_token=null". When that answer lacks a UserId, the user sees the error page with no authnError, and the warning does not mention the token. With the new code, getToken throws for the step "gettoken" with errcode 40001 and errmsg "invalid credential". No lookup is made. The warning names all three, and the error page gets authnError "AuthenticationException".

Now take a details answer with userid "zs" and extattr.attrs holding {"type": 0, "name": "mibevex_id", "text": {"value": "2020"}}. Today the flat value is null, so the entry is skipped and the attributes end with userid "zs". With the new code, readExtensionValue finds "2020" under text, so the attributes end with userid "2020", while uid and the UsernamePrincipal stay "zs". A flat {name: mibevex_id, value: 2020} entry gives "2020" either way.

Several edge cases are worth writing down. An errcode of 0 with an errmsg like "ok" is success. A missing errcode is also success. A body of "null" parses to null and counts as "not a JSON object". Invalid JSON makes fastjson throw a runtime exception, which I wrap with initCause so the trace survives. An ExternalAuthenticationException from startExternalAuthentication is still handled as before. The first leg, the redirect to the login page, does not change.

Tests should subclass the servlet and stub httpGetUrl, which is probably overridable since the base class supplies it. Cases worth pinning down:
- an errcode on each of the three calls gives the error page with authnError set, and no later call is made;
- an empty access_token stops before any lookup;
- an OpenId-only answer fails with the non-member reason;
- a details answer with "name": null still logs the user in without a name attribute;
- flat and text-shaped mibevex_id entries both override userid;
- a non-object item in attrs is ignored.

@@ -5,7 +5,8 @@
  * servlet then gets an access token, turns the code into a user id, and fetches that user's
  * details. It builds an attribute map from them and hands a subject or principal name back to the
  * IdP. The endpoint and credential fields are filled once in init from the Spring environment, and
- * every request then reads them.
+ * every request then reads them. A WeChat call that fails, answers with a non-zero errcode, gives no
+ * usable token or does not name a member of the corp ends the attempt on the error page.
  */
 package cn.edu.mibevex.idp.externalauth;
 
@@ -58,6 +59,13 @@
     // built.
     private static final String artifactParameterName = "code";
 
+    // Names of the three WeChat calls, used only in log messages and failure details.
+    private static final String tokenStepName = "gettoken";
+
+    private static final String userIdStepName = "getuserinfo";
+
+    private static final String userStepName = "user/get";
+
     // Name under which the callback URL is sent to the WeChat login page.
     private static final String serviceParameterName = "redirect_uri";
 
@@ -99,12 +107,18 @@
             } else {
                 validateWechatTicket(request, response, ticket, authenticationKey);
             }
+        } catch (WechatApiException e) {
+            // WeChat refused or could not complete one of its calls. The IdP flow is not resumed;
+            // the error page is shown, as for the other failures here.
+            logger.warn("Wechat {} call failed, errcode: {}, errmsg: {}", e.getStep(), e.getErrcode(), e.getErrmsg());
+            request.setAttribute("authnError", "AuthenticationException");
+            loadErrorPage(request, response);
         } catch (ExternalAuthenticationException e) {
             logger.warn("Error processing ShibWechat authentication request", e);
             loadErrorPage(request, response);
         } catch (Exception e) {
             logger.error("Something unexpected happened", e);
-            // The error attribute is set only for unexpected exceptions, not for
+            // The error attribute is set for WeChat failures and unexpected exceptions, not for
             // ExternalAuthenticationException.
             request.setAttribute("authnError", "AuthenticationException");
             loadErrorPage(request, response);
@@ -141,65 +155,70 @@
      * @param response          the response
      * @param ticket            the Wechat ticket
      * @param authenticationKey the Shibboleth Authentication Key
-     */
-    private void validateWechatTicket(HttpServletRequest request, HttpServletResponse response, String ticket, String authenticationKey) {
-        // Stays empty only if the user-id lookup fails, and that path returns early.
+     * @throws WechatApiException if a WeChat call fails, reports an error or does not identify a
+     *                            member of the corp
+     */
+    private void validateWechatTicket(HttpServletRequest request, HttpServletResponse response, String ticket, String authenticationKey)
+            throws WechatApiException {
+        // Always replaced below: every path that cannot set it throws instead.
         String uid = "";
         Map<String, Object> attributes = new HashMap<String, Object>();
 
-        // A fresh token is requested on every validation; nothing caches it.
+        // A fresh token is requested on every validation; nothing caches it. getToken throws
+        // rather than returning an unusable token.
         String token = getToken();
         // First lookup: the code is URL-encoded and exchanged for the user id.
         String getuseridurl = oauth2ResourceUrl + "?access_token=" + token + "&code=" + urlEncode(ticket);
-        String getuserid = httpGetUrl(getuseridurl);
-        JSONObject useridmap = JSON.parseObject(getuserid);
+        JSONObject useridmap = callWechatApi(userIdStepName, getuseridurl);
 
         logger.debug("validateWechatTicket: useridmap: {}", useridmap);
         // The user id key here is capitalised, unlike the lowercase userid in the details response
         // below.
-        String userid = useridmap == null ? null : useridmap.getString("UserId");
+        String userid = useridmap.getString("UserId");
         if (userid == null || userid.isEmpty()) {
-            logger.warn("Wechat did not return a user id for the supplied code");
-            // Returns without calling returnToIdP, so the IdP flow is left unfinished after the
-            // error page.
-            loadErrorPage(request, response);
-            return;
+            // A visitor who is not a member of the corp is answered with an OpenId in place of a
+            // UserId. That id cannot be used for the details lookup, so the attempt ends here.
+            String openid = useridmap.getString("OpenId");
+            if (openid != null && !openid.isEmpty()) {
+                throw new WechatApiException(userIdStepName, null, "visitor is not a member of the corp");
+            }
+            throw new WechatApiException(userIdStepName, null, "no UserId in the response");
         }
         if (userid != null) {
             uid = userid;
 
             // Second lookup: fetches the user's details with the same token.
             String getuserinfourl = getUserUrl + "?access_token=" + token + "&userid=" + urlEncode(uid);
-            String getuserinfo = httpGetUrl(getuserinfourl);
-            JSONObject userinfomap = JSON.parseObject(getuserinfo);
+            JSONObject userinfomap = callWechatApi(userStepName, getuserinfourl);
 
             logger.debug("validateWechatTicket: userinfomap: {}", userinfomap);
 
-            // Each of name, userid and email is copied only when it is present and non-empty.
-            if (userinfomap.containsKey("name") && userinfomap.getString("name").length() != 0) {
-                attributes.put("name", userinfomap.getString("name"));
-            }
-            if (userinfomap.containsKey("userid") && userinfomap.getString("userid").length() != 0) {
-                attributes.put("userid", userinfomap.getString("userid"));
-            }
-            if (userinfomap.containsKey("email") && userinfomap.getString("email").length() != 0) {
-                attributes.put("email", userinfomap.getString("email"));
-            }
-            // Walks the extension attributes, an array of name/value objects, and keeps non-empty
-            // values for two known names. Because it runs after the plain userid copy, a
-            // mibevex_id entry replaces it. For example, userid "zs" with an attrs entry {name:
-            // mibevex_id, value: 2020} ends with attributes userid "2020", while uid stays "zs".
+            // Each of name, userid and email is copied only when it is present and non-empty. A
+            // key that is present with a null value is skipped like a missing one.
+            copyIfPresent(userinfomap, attributes, "name");
+            copyIfPresent(userinfomap, attributes, "userid");
+            copyIfPresent(userinfomap, attributes, "email");
+            // Walks the extension attributes and keeps non-empty values for two known names. An
+            // entry is either a flat name/value object or a text entry whose value sits under
+            // text.value; entries without a name or value, and array items that are not objects,
+            // are skipped. Because it runs after the plain userid copy, a mibevex_id entry
+            // replaces it. For example, userid "zs" with an attrs entry {name: mibevex_id, value:
+            // 2020}, or {name: mibevex_id, text: {value: 2020}}, ends with attributes userid
+            // "2020", while uid stays "zs".
             if (userinfomap.containsKey("extattr")) {
                 JSONObject extattr = userinfomap.getJSONObject("extattr");
-                if (extattr != null && extattr.containsKey("attrs")) {
-                    JSONArray jsonArr = extattr.getJSONArray("attrs");
+                JSONArray jsonArr = extattr == null ? null : extattr.getJSONArray("attrs");
+                if (jsonArr != null) {
 
                     logger.debug(jsonArr.toJSONString());
                     for (Object obj:jsonArr){
+                        if(!(obj instanceof JSONObject)){
+                            continue;
+                        }
                         JSONObject jobj=(JSONObject)obj;
                         String name=jobj.getString("name");
-                        String value=jobj.getString("value");
-                        if(value!=null&&value.length()!=0){
+                        String value=readExtensionValue(jobj);
+                        if(name!=null&&value!=null&&value.length()!=0){
                             if(name.equals("mibevex_id")){
                                 attributes.put("userid",value);
                             }
@@ -282,14 +301,21 @@
 
     /**
      * Get the access token from Wechat.
-     */
-    private String getToken() {
+     *
+     * @return the access token, never null or empty
+     * @throws WechatApiException if the token call fails or its answer carries no token
+     */
+    private String getToken() throws WechatApiException {
         // The corp id and secret are sent as query parameters to the token endpoint.
         String getTokenurl = oauth2TokenUrl + "?corpid=" + clientId + "&corpsecret=" + clientSecret;
-        JSONObject result = JSON.parseObject(httpGetUrl(getTokenurl));
-        // Returns null if the response has no access_token field. That null then ends up in both
-        // lookup URLs.
-        return result.getString("access_token");
+        JSONObject result = callWechatApi(tokenStepName, getTokenurl);
+        String token = result.getString("access_token");
+        // An answer without a token cannot be used for the lookups that follow, so it ends the
+        // attempt here instead of being pasted into their URLs.
+        if (token == null || token.isEmpty()) {
+            throw new WechatApiException(tokenStepName, null, "no access_token in the response");
+        }
+        return token;
 
     }
     /**
@@ -303,6 +329,76 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Calls one WeChat Work API and returns its parsed answer.
+     *
+     * @param step a short name of the call, used only in messages
+     * @param url  the full request url
+     * @return the parsed answer, never null and never carrying a non-zero errcode
+     * @throws WechatApiException if the answer is empty, is not a JSON object, or carries a
+     *                            non-zero errcode
+     */
+    private JSONObject callWechatApi(final String step, final String url) throws WechatApiException {
+        String body = httpGetUrl(url);
+        if (body == null || body.trim().isEmpty()) {
+            throw new WechatApiException(step, null, "empty response");
+        }
+        JSONObject result;
+        try {
+            result = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            WechatApiException failure = new WechatApiException(step, null, "response is not a JSON object");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (result == null) {
+            throw new WechatApiException(step, null, "response is not a JSON object");
+        }
+        // WeChat reports failures inside a normal answer: errcode 0 means success and any other
+        // value comes with an errmsg. Answers without an errcode are treated as successful and
+        // left to the caller to check.
+        Integer errcode = result.getInteger("errcode");
+        if (errcode != null && errcode.intValue() != 0) {
+            throw new WechatApiException(step, errcode, result.getString("errmsg"));
+        }
+        return result;
+    }
+
+    /**
+     * Copies one string field of a WeChat answer into the attribute map when it is non-empty.
+     *
+     * @param source     the WeChat answer
+     * @param attributes the attribute map
+     * @param key        the field name, also used as the attribute name
+     */
+    private static void copyIfPresent(final JSONObject source, final Map<String, Object> attributes, final String key) {
+        String value = source.getString(key);
+        if (value != null && value.length() != 0) {
+            attributes.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the value of one extension attribute entry.
+     *
+     * @param entry an item of extattr.attrs
+     * @return the flat value when set, otherwise the value of a text entry, otherwise the flat
+     *         value as it stands, which may be null or empty
+     */
+    private static String readExtensionValue(final JSONObject entry) {
+        String value = entry.getString("value");
+        if (value != null && value.length() != 0) {
+            return value;
+        }
+        // Text entries carry their value one level down. Web entries have no single value and
+        // stay unread.
+        Object text = entry.get("text");
+        if (text instanceof JSONObject) {
+            return ((JSONObject) text).getString("value");
+        }
+        return value;
     }
 
     /**
@@ -364,4 +460,41 @@
 
     }
 
+    /**
+     * Raised when a WeChat Work call fails, reports an error, or answers without what the login
+     * needs.
+     */
+    private static final class WechatApiException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        // The name of the call that failed.
+        private final String step;
+
+        // The errcode WeChat returned, or null when the failure was not reported by WeChat itself.
+        private final Integer errcode;
+
+        private final String errmsg;
+
+        WechatApiException(final String step, final Integer errcode, final String errmsg) {
+            super("Wechat " + step + " call failed" + (errcode == null ? "" : " with errcode " + errcode)
+                    + (errmsg == null ? "" : ": " + errmsg));
+            this.step = step;
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+
+        String getStep() {
+            return step;
+        }
+
+        Integer getErrcode() {
+            return errcode;
+        }
+
+        String getErrmsg() {
+            return errmsg;
+        }
+    }
+
 }
